A page that receives a view template through its fragment arguments can only read back the api and the native view. The template's name, item view, local data path and web URL travel through the Parcel intact but stay locked inside the object, so a page cannot title itself, choose its item layout or open the template's web page. These values should be readable.

ViewTemplet carries ten strings. writeToParcel writes all of them and the Parcel constructor reads them back in the same order, so an unparcelled copy holds every value the sender set. The public surface is lopsided, though. Every field has a setter, but only getApi and getNativeView exist. A fragment that takes the template out of its arguments, as the album detail list does with args.getParcelable("VIEWTEMPLET"), therefore gets viewTempletName, itemView, localDataPath and webUrl across the process boundary and then has no way to use them. The file header even states the limitation: api and nativeView are the only fields read back through getters.

The fix is to expose the fields a page actually needs to build itself: the display name, the item view, the local data path and the web URL. I am leaving id, parentId, flag and dataFlag write-only. Their meaning is internal to whatever assembles the templates, and nothing on the page side calls for them yet. Exposing them now would only widen the surface without a use. Another option would be a single helper that interprets webUrl or localDataPath, for example deciding whether the template opens a web page. That would hard-code a policy in the bean that belongs to the pages, and they can only make that decision once they can read the raw values. Plain getters match getApi and getNativeView, which is how the class already exposes its data.

I am placing each getter directly above its setter, the same way getApi sits above setApi and getNativeView above setNativeView. This keeps each field's accessors together. The Parcel layout is untouched: writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the warning about read and write order still holds, and nothing that parcels or unparcels a template behaves differently. Existing callers are unaffected. The two activities that construct an empty ViewTemplet and fill it through setters still compile and produce the same object. The header sentence saying only api and nativeView have getters becomes false, so I am rewriting it to name which fields are readable and which remain set-only.

As an example, suppose a sender sets webUrl to "page.html" and viewTempletName to "Albums", and the template arrives through a Bundle. Today the receiving fragment holds those strings internally but can call only getApi and getNativeView. With the getters, getWebUrl() returns "page.html" and getViewTempletName() returns "Albums". A field the sender never set comes back as null from both the Parcel and the getter, just as getApi already behaves.

A test should parcel a ViewTemplet with all ten fields set to distinct values, recreate it through CREATOR.createFromParcel after resetting the data position, and assert that each of the four new getters, as well as getApi and getNativeView, returns its original value. Distinct values are what catch any order mismatch between the read and write sides. A second case should leave webUrl and localDataPath unset and check that both getters return null after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Namespace for the view-template bean. A ViewTemplet holds ten strings and writes them to a
  * Parcel in a fixed order, which its Parcel constructor reads back in the same order. Android
- * rebuilds it through the CREATOR field. Most fields can only be set here; api and nativeView are
- * the only ones read back through getters.
+ * rebuilds it through the CREATOR field. id, parentId, flag and dataFlag can only be set here;
+ * api, nativeView, viewTempletName, itemView, localDataPath and webUrl are also read back through
+ * getters.
  */
 package com.evvenix.bean;
 
@@ -95,8 +96,16 @@
 			this.parentId = parentId;
 		}
 
+		public String getViewTempletName() {
+			return viewTempletName;
+		}
+
 		public void setViewTempletName(String viewTempletName) {
 			this.viewTempletName = viewTempletName;
+		}
+
+		public String getItemView() {
+			return itemView;
 		}
 
 		public void setItemView(String itemView) {
@@ -119,6 +128,10 @@
 			this.dataFlag = dataFlag;
 		}
 
+		public String getLocalDataPath() {
+			return localDataPath;
+		}
+
 		public void setLocalDataPath(String localDataPath) {
 			this.localDataPath = localDataPath;
 		}
@@ -131,6 +144,10 @@
 			this.nativeView = nativeView;
 		}
 
+		public String getWebUrl() {
+			return webUrl;
+		}
+
 		public void setWebUrl(String webUrl) {
 			this.webUrl = webUrl;
 		}
